The suggestion row only offers a catalogue name when the typed text appears in it letter for letter, apart from case. "Bronte" does not find "Charlotte Brontë", two spaces between a first name and a surname find nothing, and a curly apostrophe from a phone keyboard misses a name stored with a straight one. Readers then conclude that the author or genre is absent. Matching should tolerate accents, special Latin letters such as ø or æ, repeated spaces, and typographic apostrophes, quotes and dashes. Names that match as typed must stay first, in today's order, within the limit of twelve.

When the search text is not empty, the body builds the whole catalogue and filters it with `it.displayText.contains(text, ignoreCase = true)`, then keeps the first twelve hits with `prefix(12)`. The `ignoreCase` flag is the only tolerance in that comparison. Any other difference between what a reader types and how a name is stored makes `contains` return false, and the name is silently left out of the row.

The differences I care about are ordinary ones. Many keyboards make accents slow to type, so people leave them out. Phone keyboards often replace a straight apostrophe with U+2019 and a hyphen with a longer dash. A double tap on the space bar leaves two spaces inside the text, and trimming only cleans the ends. None of this is a wrong search, yet each case ends in an empty list of suggestions, which looks exactly like a catalogue without that author.

Take "Bronte" typed against an author shown as "Charlotte Brontë". Today `contains` compares "e" with "ë", finds them different even when ignoring case, and returns false, so nothing is suggested for that author. With the new matching, the literal pass still fails, but the folded form of the name is "Charlotte Bronte", which contains "Bronte", and the token is offered. Its text is still "Charlotte Brontë", because folding is applied only to the strings being compared and never to the token.

The same happens with "Jane  Austen" typed with two spaces. The present filter looks for both spaces in "Jane Austen" and fails. The folded text has a single space and matches. A typed "Valentine’s" with a curly apostrophe likewise folds to the straight form and finds "Valentine's Day", and the reverse works too, since both sides go through the same function.

The simplest fix would be to fold both strings and keep a single filter, but that makes some searches worse. Suppose the reader types "é". Today only names with that letter are offered. With folded comparison alone, "é" becomes "e", and the first twelve catalogue names containing any "e" would take all the places, probably pushing out the very names the reader asked for. So `matchingSearchTokens` makes two passes: the first uses today's comparison unchanged, and the second only fills the places that are left.

That gives a guarantee that is easy to state. Whatever the row suggests now for a given text, it still suggests, in the same catalogue order, at the front of the suggestions. Extra names appear only after those, and only when there are fewer than twelve literal matches. The `LinkedHashSet` does the bookkeeping, as it already does in `catalogSearchTokens`: a token found literally is added again by the second pass without effect, and insertion order is kept.

Another option is to fold the names while the catalogue is collected, so that the tokens themselves carry plain text. I reject that because a token's text is probably compared with the games' own genres and authors when the search runs, and a folded name would then find no games. It would also change what the buttons say. The comment in `catalogSearchTokens` says that tokens differing only in case both stay, and I extend it to accents, so that nobody later moves the folding there.

For the folding itself, `Normalizer` from the Java standard library splits "ë" into "e" and a combining mark, and I drop the marks from U+0300 to U+036F. I keep to that block deliberately. Dropping every nonspacing mark would also strip the Japanese voicing marks and turn one syllable into another. At the end I compose the string again, because decomposed Hangul would otherwise let the syllable 가 match inside 각, which is a different syllable. Some Latin letters have no decomposition at all, so ø, æ, œ, ł and ß need their own branches, which lets "strasse" find a name written with "Straße".

One input needs care. If the text consists only of combining marks, it is not blank, so the body does not show the pinned genres, but it folds to the empty string. Every string contains the empty string, so the second pass would offer the first twelve catalogue tokens whatever they are. I skip that pass when the folded text is empty, which leaves such a search with its literal matches only, as today. Text that is empty after trimming still takes the pinned branch, which I do not touch.

The cost is worth a thought, because the catalogue is rebuilt on each body pass and folding is dearer than a plain `contains`. Both loops stop as soon as the limit is reached, so a short text with twelve literal matches never folds a single catalogue name. A rare text does fold the whole catalogue, once per pass. That is linear work on short strings, and I would rather keep it simple than hold folded copies that have to follow changes in the games. Since the limit now bounds the loops instead of a final `prefix(12)`, I name it `suggestionLimit`, and the body passes it in.

Nothing changes for the code that creates the view: `SearchFiltersView` passes the token binding and the search text to the same constructor. The return type of the matching is the same skip `Array` that the catalogue function returns, so both branches of the `if` still yield a list of tokens for the rest of the body. The class comment and the file header both describe the matching, so they have to mention the tolerant second step.

Tests should call `matchingSearchTokens` directly with a small hand-made token list. They should pin that "Bronte" finds "Charlotte Brontë" with its spelling intact, that doubled spaces and curly apostrophes match in both directions, and that a literal match listed late still comes before a folded match listed early. They should also check that the result never exceeds the limit, that a lone U+0301 does not return unrelated tokens, and that 가 does not find 각. A text that matches nothing in either pass should still give an empty array.

@@ -2,12 +2,14 @@
  * Gathers search tokens from the catalogue and shows them as a horizontal row of toggle buttons
  * bound to the caller's token list. catalogSearchTokens collects special tokens, metadata genres,
  * heat levels and each game's genres, authors and series into one ordered list. On each body pass
- * the view matches that list against the typed text and writes taps back through the binding.
+ * the view matches that list against the typed text, first as typed and then with accents, spacing
+ * and typographic punctuation evened out, and writes taps back through the binding.
  * Evaluate loads the Games object from the environment before the body reads games.
  */
 package omnibus.module
 
 import androidx.compose.runtime.Composable
+import java.text.Normalizer
 import skip.lib.Array
 import skip.lib.sref
 import skip.ui.Axis
@@ -24,6 +26,11 @@
 import skip.ui.View
 
 /**
+ * The most catalogue tokens suggested for a typed text.
+ */
+private const val suggestionLimit = 12
+
+/**
  * Looks up the SpecialToken with the given raw value, giving null when none matches.
  */
 fun SpecialToken(rawValue: String): SpecialToken? = SpecialToken.init(rawValue = rawValue)
@@ -34,7 +41,8 @@
  */
 internal fun catalogSearchTokens(games: Iterable<Game>): Array<SearchToken> {
     // Keeps first-insertion order and drops duplicates by SearchToken equality, so special tokens
-    // come first and a later repeat adds nothing. Tokens differing only in case both stay.
+    // come first and a later repeat adds nothing. Tokens differing only in case or accents both
+    // stay: such differences are evened out for matching only, never in the tokens themselves.
     val tokens = LinkedHashSet<SearchToken>()
     for (special in SpecialToken.allCases) tokens.add(SearchToken(special.rawValue, SearchType.genre))
     for (genre in GenreMetadata.all.pinned + GenreMetadata.all.genres) tokens.add(SearchToken(genre, SearchType.genre))
@@ -47,9 +55,67 @@
     return Array(tokens)
 }
 
+/**
+ * The tokens whose display text contains the typed text, at most limit of them. Those containing
+ * it as typed come first; those containing it only after folding fill the places left. Each group
+ * keeps the order of the given tokens.
+ */
+internal fun matchingSearchTokens(tokens: Array<SearchToken>, text: String, limit: Int): Array<SearchToken> {
+    val matches = LinkedHashSet<SearchToken>()
+    for (token in tokens) {
+        if (matches.size >= limit) break
+        if (token.displayText.contains(text, ignoreCase = true)) matches.add(token)
+    }
+    // Text made of nothing but combining accents folds to the empty string, which every name
+    // contains, so it gets no second pass.
+    val foldedText = foldedSearchText(text)
+    if (foldedText.isNotEmpty()) {
+        for (token in tokens) {
+            if (matches.size >= limit) break
+            // A token already matched as typed is added again without effect.
+            if (foldedSearchText(token.displayText).contains(foldedText, ignoreCase = true)) matches.add(token)
+        }
+    }
+    return Array(matches)
+}
+
+/**
+ * The text in the plain form used to compare names: without Latin accents, with single spaces and
+ * with straight quotes and hyphens. Case is left to the comparison.
+ */
+private fun foldedSearchText(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (char) {
+            // Only this block of combining marks is dropped. Marks of other scripts, such as the
+            // Japanese voicing marks, tell different letters apart.
+            in '\u0300'..'\u036F' -> Unit
+            '\u2018', '\u2019', '\u02BC' -> folded.append('\'')
+            '\u201C', '\u201D' -> folded.append('"')
+            in '\u2010'..'\u2015' -> folded.append('-')
+            // These letters have no decomposition, so NFD leaves them whole.
+            'æ', 'Æ' -> folded.append("ae")
+            'œ', 'Œ' -> folded.append("oe")
+            'ø', 'Ø' -> folded.append('o')
+            'ł', 'Ł' -> folded.append('l')
+            'ß' -> folded.append("ss")
+            else -> {
+                if (!char.isWhitespace()) {
+                    folded.append(char)
+                } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                    folded.append(' ')
+                }
+            }
+        }
+    }
+    // Composed again so that a Hangul syllable does not match inside a longer one.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC).trimEnd()
+}
+
 /// The selected tokens, then suggestions: the pinned genres while the search text is empty,
-/// otherwise up to 12 catalogue tokens whose text contains it. Tapping a selected token removes
-/// it; tapping a suggestion adds it.
+/// otherwise up to 12 catalogue tokens whose text contains it, as typed or failing that with
+/// accents, spacing and punctuation evened out. Tapping a selected token removes it; tapping a
+/// suggestion adds it.
 internal class SearchTokenSelectorView: View {
     /**
      * Reads and writes go through the binding, so a new list reaches whoever owns it.
@@ -82,10 +148,10 @@
             val suggestions = if (text.isEmpty()) {
                 GenreMetadata.all.pinned.map { SearchToken(it, SearchType.genre) }
             } else {
-                // The catalogue is rebuilt on each body pass. prefix(12) keeps the first twelve
-                // matches in catalogue order, so special and metadata tokens win over those from
-                // games.
-                catalogSearchTokens(games.allGames.values).filter { it.displayText.contains(text, ignoreCase = true) }.prefix(12)
+                // The catalogue is rebuilt on each body pass. Matches as typed come before folded
+                // ones, and within each group catalogue order holds, so special and metadata
+                // tokens win over those from games.
+                matchingSearchTokens(catalogSearchTokens(games.allGames.values), text, suggestionLimit)
             }
             // Selected tokens lead in their own order, followed by unselected suggestions. A
             // suggestion already selected is not shown twice.
